Three places in the EQ screen repeat the same loop that turns band gains into slider positions by adding the half-range offset. The userset name lookup is also computed twice. Keeping the offset in one place matters because every slider must map gains identically.

Today `refreshFromService` has two near-identical loops. One walks `seekBars` and sets each one to `bands[i] + (MAX_GAIN / 2)` for a saved userset. The other does the same with a `PRESET_GAINS` row for a built-in preset. `loadUsersetFromService` has a third copy that does the same with `currentGains`. The userset branch also computes `usersetNames[currentPreset - presetNames.length]` twice: once for the label and once to fetch the bands. Nothing is broken, but the gain-to-progress offset lives in three spots. If the range or the offset ever changes, one of them could easily be missed and that slider would be shifted.

I will pull the loop into one small private helper that takes a gain array and sets every slider to gain plus `MAX_GAIN / 2`. All three call sites will use it. I keep `MAX_GAIN / 2` rather than switching to `midGain`. `MAX_GAIN` is a public static that is not final, so reading it at call time matches what the loops do now exactly. I will also hold the userset name in a local so the index arithmetic appears once. I considered merging the two branches of `refreshFromService` further, but they set the label from different sources and the early `return` keeps them readable. The helper alone removes the real duplication.

The order of side effects stays the same. The label is still set before `getPresetBands` is called, so a `RemoteException` there still leaves the new label with the old slider positions, as now. In `loadUsersetFromService`, gains that were never read stay 0, so those sliders still land at 12. The helper loops over `seekBars.length` and indexes the given array, just as the loops did. A seven-entry array therefore still fills all seven sliders. The method comments remain true.

Take a userset whose stored bands are {3, -2, 0, 0, 0, 0, 5}. The sliders get 15, 10, 12, 12, 12, 12, 17 both before and after. With preset index 0, each slider gets `PRESET_GAINS[0][i] + 12`, unchanged. A test could pin that slider progress equals gain plus 12 for both a built-in preset and a userset.

@@ -102,25 +102,27 @@
         
         try {
             this.currentPreset = this.playbackService.getEqPresetIndex();
-            int[] bands;
             
             if(currentPreset >= presetNames.length) {
                 String[] usersetNames = this.playbackService.getUserPresetNames();
-                presetText.setText(usersetNames[currentPreset - presetNames.length]);
-                bands = this.playbackService.getPresetBands(
-                        usersetNames[currentPreset - presetNames.length]);
-                for (int i = 0; i < this.seekBars.length; i++)
-                    this.seekBars[i].setProgress(bands[i] + (MAX_GAIN / 2));
+                String usersetName = usersetNames[currentPreset - presetNames.length];
+                presetText.setText(usersetName);
+                showGains(this.playbackService.getPresetBands(usersetName));
                 return;
             }
             
             presetText.setText(presetNames[currentPreset]);
-            for(int idx = 0; idx < this.seekBars.length; idx++) {
-                this.seekBars[idx].setProgress(
-                        EQPresetPopupActivity.PRESET_GAINS[this.currentPreset][idx] + (MAX_GAIN / 2));
-            }   
+            showGains(EQPresetPopupActivity.PRESET_GAINS[this.currentPreset]);
         } catch (RemoteException ex) {
             }
+    }
+
+    /**
+     * Sets each slider to its gain offset by MAX_GAIN / 2, e.g. gain -2 becomes progress 10.
+     */
+    private void showGains(int[] gains) {
+        for (int i = 0; i < this.seekBars.length; i++)
+            this.seekBars[i].setProgress(gains[i] + (MAX_GAIN / 2));
     }
     
     /**
@@ -139,8 +141,7 @@
         } catch (RemoteException ex) {}
         
         presetText.setText("USERSET");
-        for (i = 0; i < this.seekBars.length; i++)
-            this.seekBars[i].setProgress(currentGains[i] + (MAX_GAIN / 2));
+        showGains(currentGains);
         
     }
 
